A tracking request trusts whatever string it gets as its HTTP method. Passing "post" is accepted, but the request then says it has no body, so the payload can be dropped without any error. An empty method, or one with a stray space or line break, is also accepted and only causes trouble later, far from the mistake. Standard methods (GET, HEAD, POST, PUT, DELETE, OPTIONS) should work in any letter case and be reported in capitals. A method that is not a valid HTTP token should be refused with an IllegalArgumentException on construction. Other valid method names should keep their spelling.

The constructor checks its three arguments for null and nothing else. It stores the method exactly as it arrives and sets bodyAllowed by comparing that raw string with "POST" and "PUT". The comment on the field admits the consequence: the comparison is case-sensitive, so "post" gives false. That makes the flag a statement about spelling, when what a caller needs from it is whether this kind of request carries a body.

The flag matters because of how it is consumed. TntApi builds the HTTP body from command.hasBody and then hands command.method and that body to the request builder. With "post" the two values disagree about what the request is: the method is meant as a POST while the flag says there is nothing to send. Most likely the payload is simply left out, and the lowercase name goes over the wire, which a server is entitled to treat as an unknown method. Nothing at the point of construction hints at the slip.

The second gap is a method that can never be right. An empty string passes the null check, and so does "GET " with a trailing space or a name with a line break in it. An HTTP method is a token, so such values have no valid place in a request line. The object is the first to know about the bad value, and it is a better place to complain than the code that later assembles the request, where the origin of the string is already lost.

The smallest remedy would be to compare ignoring case when setting bodyAllowed. I don't want that, because getMethod would still return "post" and the request would still go out under the wrong name. Normalising once in the constructor, storing the result, and deriving the flag from the stored value keeps the two in step by construction. It also covers the masked constructor, which delegates here, so its "GET" default takes the same path as an explicit argument.

Capitalising every method would be too broad, though. HTTP method names are case-sensitive, and an extension method called "Report" is a different name from "REPORT". So only GET, HEAD, POST, PUT, DELETE and OPTIONS are folded, and any other valid token is returned as written. I leave PATCH out of that list on purpose: hasBody is false for it today, and whether it should carry a body is a separate question about behaviour, not about spelling. "PATCH" and "patch" therefore both keep their present result.

For malformed input I prefer refusing to trimming. Trimming would rescue "GET " but not "PO ST", and it would hide a mistake in the caller's string. The accepted characters are ASCII letters, digits and the punctuation that HTTP allows in a token. The exception message gives the index of the first offending character along with the value, because a trailing space is hard to spot otherwise. The upper-casing uses Locale.ROOT; under a Turkish default locale, the "i" in "options" would become a dotted capital and miss its match.

Two inputs show the difference. With "post", the present constructor stores "post" and sets the flag to false, since neither comparison matches; afterwards the stored method is "POST" and the flag is true. With "GET ", the present constructor stores four characters and reports no body, while the new one throws an IllegalArgumentException naming index 3. An empty string, which is stored today, gets its own message, as there is no character to point at. "POST" itself gives "POST" and true both before and after.

Existing use should not notice any of this. The events that VodHistoryCmsApi sends, ViewEvent and HeartbeatEvent, are POST requests in exact capitals, so they come through unchanged. They are also created while the class itself is being initialised, which is a reason to keep the character check and the list of standard names inside static methods instead of a static collection: a collection initialised after the events would still be null when their constructors run. The null checks stay ahead of the new validation, so a null argument fails just as it does now. The comments that promise exact, case-sensitive matching become false and have to be rewritten with the behaviour.

Tests should pin the pairing of method and flag: "post", "Post" and "POST" all give "POST" with a body, "put" gives "PUT" with a body, and "get" gives "GET" without one. "Report" and "patch" should come back unchanged with no body. An empty string, "GET ", "PO ST" and a name containing a line break should each throw. One further case worth having runs "options" with the default locale set to Turkish and expects "OPTIONS".

@@ -1,10 +1,12 @@
 /*
- * Describes a tracking request as an HTTP method, a config key and a base URL, with hasBody true
- * only for the exact strings POST and PUT. The two singletons, ViewEvent and HeartbeatEvent, are
- * POST requests whose config key comes from the defaulting constructor.
+ * Describes a tracking request as an HTTP method, a config key and a base URL. A standard method
+ * name is accepted in any letter case and held in capitals, and hasBody is true only for POST and
+ * PUT. A method that is not a valid HTTP token is refused. The two singletons, ViewEvent and
+ * HeartbeatEvent, are POST requests whose config key comes from the defaulting constructor.
  */
 package net.evtelin;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,8 @@
     public static final TrackingRequest HeartbeatEvent = ((Companion.HeartbeatEvent) null).INSTANCE;
     private final String baseUrl;
     /**
-     * Set once in the constructor. The comparison is case-sensitive, so "post" gives false.
+     * Set once in the constructor from the normalised method, so "post" gives true just as "POST"
+     * does.
      */
     private final boolean bodyAllowed;
     private final String configKey;
@@ -27,10 +30,10 @@
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(configKey, "configKey");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.configKey = configKey;
         this.baseUrl = baseUrl;
-        this.bodyAllowed = Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT");
+        this.bodyAllowed = Intrinsics.areEqual(this.method, "POST") || Intrinsics.areEqual(this.method, "PUT");
     }
 
     public TrackingRequest(String method, String configKey, String baseUrl, int mask, DefaultConstructorMarker marker) {
@@ -38,6 +41,40 @@
         // to "". Example: the singletons pass mask 2 with a null key, which becomes "" before the
         // main constructor's null check would reject it.
         this((mask & 1) != 0 ? "GET" : method, (mask & 2) != 0 ? "" : configKey, (mask & 4) != 0 ? "" : baseUrl);
+    }
+
+    /**
+     * Puts a standard method name in capitals and returns any other token as written, since HTTP
+     * method names are case-sensitive. Throws IllegalArgumentException for an empty method or one
+     * with a character that HTTP does not allow in a token.
+     */
+    private static String normalizeMethod(String method) {
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            if (!isTokenChar(method.charAt(i))) {
+                throw new IllegalArgumentException("method has an invalid character at index " + i + ": " + method);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String upper = method.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return upper;
+            default:
+                return method;
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     public final String getBaseUrl() {
@@ -48,6 +85,9 @@
         return this.configKey;
     }
 
+    /**
+     * The method to send: a standard name is in capitals, whatever case the constructor was given.
+     */
     public final String getMethod() {
         return this.method;
     }
